The instrument chooser's contents drift out of step with what it shows. On first open, the list is filled from the hard-coded key "ag" while the grid's first cell is treated as the chosen one. So when SHFE's first key is something else, the grid and the list disagree, and clicking that first cell changes nothing.

Other problems:
- The recent tab never redraws after order placement adds to the recent instruments.
- Reopening the popup shows whatever was loaded earlier.
- The tab buttons never show which tab is active.
- An exchange with no data crashes a tab switch.

Whenever a tab is chosen or the popup opens, the chooser should show current data for the active tab. The active tab's button should be marked, and the key the user was browsing should be kept where it still exists.

Today the chooser fills its content in two unrelated ways. init reads the SHFE entry of TradeFragment.exchangeInstruments into gridItems, then fills listItems from TradeFragment.productInstruments under the literal key "ag". switchTab, for tabs 0 to 3, fills the grid from the exchange and the list from gridItems.get(0), then sets selectedIndex and the adapter's selected position to 0. The comment in switchTab already explains why: a selectedIndex of 0 matches the highlighted first cell, so the grid click listener treats a later click on that cell as no change.

init keeps selectedIndex at its initial 0 but fills the list from "ag", whatever the first SHFE key is. Suppose the SHFE keys begin with "cu". The list then shows the "ag" instruments while selectedIndex is 0. A click on the first cell counts as no change, so the user cannot get the "cu" instruments without first picking another key or switching tabs. Under the new lines, the first SHFE key decides: the "cu" instruments fill the list and selectedIndex 0 really means "cu". If the SHFE keys do begin with "ag", the result is the same as today.

The recent tab has a different problem. latestAdapter is built on TradeFragment.instrumentList, which the comment in init describes as the static list that order placement appends to. Nothing in the chooser ever notifies that adapter. Case 4 of switchTab only swaps visibility, and show only calls showAtLocation. An instrument added after the adapter last drew can therefore be missing from the recent grid until something else makes the grid redraw.

show has the same staleness for the exchange tabs. The popup and its views are built once in init and reused by every later show. If the static maps in TradeFragment are refilled, the chooser still shows the keys and instruments it copied earlier. pageIndex is declared but never written, so the chooser has no record of which tab is open and nothing to refresh against. The tab buttons get a click listener and nothing else, so no button is ever marked as the active one.

I want one routine that loads an exchange tab, used by init, switchTab and show alike. It will be an instance method, loadExchange, taking the exchange index and an optional key name. It clears gridItems and fills it with the exchange's keys. It looks up the requested key in the new grid contents, falling back to position 0 when no key is given or the key is gone. It fills listItems with that key's instruments and sorts them. Finally it sets selectedIndex and the adapter's selected position to that same position and notifies both adapters. Since selectedIndex and the highlighted cell are always set together, the invariant the grid click listener relies on holds everywhere, not just after a tab switch.

I pass a key name instead of a position because show is meant to keep the key the user was browsing. If the data under an exchange is refreshed and the keys move, a stored position could silently point to a different key. Looking the name up with indexOf keeps the same key if it still exists and otherwise falls back to the first cell. That fallback is also what switchTab wants, so switchTab passes null.

The map values are read into a local Collection<String> and then added. This avoids calling get twice and works whether the maps hold lists or sets. That needs a java.util.Collection import next to the existing ArrayList and Collections imports. A null value for the exchange or for the key leaves the corresponding list empty instead of throwing from addAll. This is now required, because show reads the maps on every open. If show threw before the data was loaded, a button that opens the chooser would crash where today it simply shows old contents. With an empty gridItems, no key is looked up, listItems stays empty, and selectedIndex is 0.

switchTab keeps its static signature and its meaning of the index: tabs 0 to 3 are exchanges and 4 is the recent list. ExchangeButtonClickListener calls it as switchTab(owner, i), so that call keeps compiling and behaving the same for valid indices. The switch becomes a range check plus a branch. An index outside the button array returns early and changes nothing, matching the old default case, and leaves pageIndex alone. A valid index is stored in pageIndex and marked on the buttons. An exchange index shows the normal layout, loads the exchange from its first key and scrolls both views to the top, as before. Index 4 swaps the layouts as before and now also notifies latestAdapter, while the exchange lists keep their last contents as the old comment said.

Marking the active button is a short helper. It walks exchangeButtonIds and calls setSelected with true only for the button at pageIndex. The ids are the same five the click listener is attached to in init. If the button backgrounds have no selected state, this draws nothing different and costs nothing. Where they do, the user finally sees which exchange is open.

init changes in two places. The lists start as empty ArrayLists before the adapters are created, so the adapters still hold the same list objects that every later fill mutates in place. After the adapters and listeners are set up, init sets pageIndex to 0, marks the active tab and calls loadExchange(0, null). I deliberately do not call switchTab here. The views are not attached yet, so smooth scrolling would be pointless, and the visibility of the two layouts stays as the layout file defines it, which is what init relies on today. The popup setup after that is unchanged.

show now refreshes before calling showAtLocation. If pageIndex is an exchange, it reads the key at selectedIndex from the current gridItems, when that position is in range, and reloads the exchange with that key. Otherwise it notifies latestAdapter. For example, a user on the DCE tab who picked the third key, closes the popup and opens it again sees DCE with that same key highlighted and its instruments freshly read and sorted. If the key has disappeared in the meantime, they see DCE's first key instead. The gravity and offsets of showAtLocation stay exactly as they are, and isShowing, dismiss and confirmSelection are untouched. The owner still gets message 5678 with the name in obj, and the popup still closes either way.

Some comments need mending. The file header should say that tab switches and show rebuild from the current maps and mark the active tab. The init comment about "ag" and about both keys having to exist becomes false and is replaced. The switchTab comments about addAll or get(0) throwing are replaced by the empty-list behaviour. pageIndex gets a comment now that it carries state.

A test should pin down several things. After init, listItems equals the sorted instruments of the first SHFE key and selectedIndex is 0. switchTab(chooser, 2) loads the CZCE keys and sets only the third button as selected. switchTab with 5 or -1 leaves pageIndex and both lists unchanged. Switching to an exchange that is missing from the map gives an empty grid and list without an exception. After an instrument is appended to TradeFragment.instrumentList, switching to tab 4 notifies the recent adapter. On show, a selected key that still exists is kept, and one that has vanished falls back to position 0.

@@ -4,8 +4,10 @@
  * run once before show, dismiss, isShowing or switchTab, since it builds the views, adapters and
  * popup those use. The grid and list are filled from TradeFragment.exchangeInstruments and
  * TradeFragment.productInstruments, and the click listeners update gridItems, listItems and
- * selectedIndex in place before notifying the adapters. confirmSelection passes the picked name to
- * the owner's Handler and closes the popup.
+ * selectedIndex in place before notifying the adapters. Every tab switch and every show rebuilds
+ * the active tab from the current maps and marks its button as selected; show keeps the chosen key
+ * while it still exists. confirmSelection passes the picked name to the owner's Handler and closes
+ * the popup.
  */
 package com.alvoto.tradenow.component;
 
@@ -30,6 +32,7 @@
 import com.alvoto.tradenow.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,41 +46,29 @@
 
     // Tabs 0-3 are the exchanges, tab 4 is the recently used list
     static void switchTab(InstrumentChooser chooser, int index) {
-        // Exchange tabs refill both lists in place: the grid with the exchange's keys, then the
-        // list with the instruments of the first key. Example: index 2 reads exchangeInstruments
-        // under CZCE. The exchange must exist in the map and have at least one key, or addAll or
-        // get(0) throws.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                chooser.normalLayout.setVisibility(View.VISIBLE);
-                chooser.latestGrid.setVisibility(View.GONE);
-                chooser.gridItems.clear();
-                chooser.gridItems.addAll(TradeFragment.exchangeInstruments
-                        .get(chooser.exchangeNames[index]));
-                chooser.listItems.clear();
-                chooser.listItems.addAll(TradeFragment.productInstruments
-                        .get(chooser.gridItems.get(0)));
-                Collections.sort(chooser.listItems);
-                // Resetting to 0 matches the highlighted first cell, so ExchangeGridClickListener
-                // treats a later click on it as no change.
-                chooser.selectedIndex = 0;
-                chooser.gridAdapter.setSelectedPosition(0);
-                chooser.gridAdapter.notifyDataSetChanged();
-                chooser.gridView.smoothScrollToPosition(0);
-                chooser.listAdapter.notifyDataSetChanged();
-                chooser.listView.smoothScrollToPosition(0);
-                break;
-            // The recent tab only swaps which layout is visible; the exchange lists keep their
-            // last contents.
-            case 4:
-                chooser.normalLayout.setVisibility(View.GONE);
-                chooser.latestGrid.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Exchange tabs refill both lists in place from the current maps: the grid with the
+        // exchange's keys, then the list with the sorted instruments of the first key. Example:
+        // index 2 reads exchangeInstruments under CZCE. An exchange missing from the map, or
+        // without keys, shows an empty grid and list. Indices outside 0-4 change nothing.
+        if (index < 0 || index >= chooser.exchangeButtonIds.length) {
+            return;
+        }
+        chooser.pageIndex = index;
+        chooser.markActiveTab();
+        if (index < chooser.exchangeNames.length) {
+            chooser.normalLayout.setVisibility(View.VISIBLE);
+            chooser.latestGrid.setVisibility(View.GONE);
+            // Passing no key selects the first cell, so ExchangeGridClickListener treats a later
+            // click on it as no change.
+            chooser.loadExchange(index, null);
+            chooser.gridView.smoothScrollToPosition(0);
+            chooser.listView.smoothScrollToPosition(0);
+        } else {
+            // The recent tab keeps the exchange lists as they are and redraws its grid, since
+            // order placement may have appended to TradeFragment.instrumentList since last time.
+            chooser.normalLayout.setVisibility(View.GONE);
+            chooser.latestGrid.setVisibility(View.VISIBLE);
+            chooser.latestAdapter.notifyDataSetChanged();
         }
     }
 
@@ -96,15 +87,10 @@
 
     public final void init() {
 
-        // Initial content is the SHFE keys in the grid and the sorted instruments under key ag in
-        // the list; both keys must exist in the maps.
+        // The lists start empty and are filled in place once the adapters exist.
         rootView = LayoutInflater.from(activity).inflate(R.layout.chooseinsrument, null);
         gridItems = new ArrayList<String>();
-        gridItems.addAll(TradeFragment.exchangeInstruments
-                .get(exchangeNames[0]));
         listItems = new ArrayList<String>();
-        listItems.addAll(TradeFragment.productInstruments.get("ag"));
-        Collections.sort(listItems);
         for (int i = 0; i < exchangeButtonIds.length; i++) {
             rootView.findViewById(exchangeButtonIds[i]).setOnClickListener(buttonClickListener);
         }
@@ -129,6 +115,11 @@
         gridView.setOnItemClickListener(new ExchangeGridClickListener(this));
         listView.setOnItemClickListener(new ListItemClickListener(this));
         latestGrid.setOnItemClickListener(new LatestGridClickListener(this));
+        // Initial content is the SHFE tab with its first key highlighted and that key's sorted
+        // instruments in the list, the same state switchTab gives tab 0.
+        pageIndex = 0;
+        markActiveTab();
+        loadExchange(0, null);
         // The popup is focusable; with a background drawable set, touches outside it dismiss it.
         popup = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
@@ -141,6 +132,17 @@
     }
 
     public final void show() {
+        // The active tab is rebuilt from the current data first: an exchange tab keeps the chosen
+        // key while it still exists, the recent tab redraws its grid.
+        if (pageIndex < exchangeNames.length) {
+            String key = null;
+            if (selectedIndex >= 0 && selectedIndex < gridItems.size()) {
+                key = gridItems.get(selectedIndex);
+            }
+            loadExchange(pageIndex, key);
+        } else {
+            latestAdapter.notifyDataSetChanged();
+        }
         // Shown at the bottom of the anchor's window with no offset.
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -149,6 +151,47 @@
         popup.dismiss();
     }
 
+    // Refills gridItems with the keys of the given exchange and listItems with the sorted
+    // instruments of the given key, then highlights that key. A null key, or one the exchange no
+    // longer has, falls back to the first cell. A missing exchange or key leaves the matching
+    // list empty.
+    void loadExchange(int exchange, String key) {
+        gridItems.clear();
+        Collection<String> keys = TradeFragment.exchangeInstruments.get(exchangeNames[exchange]);
+        if (keys != null) {
+            gridItems.addAll(keys);
+        }
+        int position = key == null ? -1 : gridItems.indexOf(key);
+        if (position < 0) {
+            position = 0;
+        }
+        listItems.clear();
+        if (!gridItems.isEmpty()) {
+            Collection<String> instruments = TradeFragment.productInstruments
+                    .get(gridItems.get(position));
+            if (instruments != null) {
+                listItems.addAll(instruments);
+            }
+        }
+        Collections.sort(listItems);
+        // selectedIndex always matches the highlighted cell, which ExchangeGridClickListener
+        // relies on to detect a click that changes nothing.
+        selectedIndex = position;
+        gridAdapter.setSelectedPosition(position);
+        gridAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // Marks the tab button of pageIndex as selected and every other tab button as not selected.
+    void markActiveTab() {
+        for (int i = 0; i < exchangeButtonIds.length; i++) {
+            rootView.findViewById(exchangeButtonIds[i]).setSelected(i == pageIndex);
+        }
+    }
+
+    /**
+     * Tab currently shown: 0-3 are the exchanges, 4 is the recent list.
+     */
     int pageIndex = 0;
     /**
      * Grid position whose instruments are currently in listItems.
